The joke table's create script sits at the top of the class, above the column names it uses. It only compiles because each of those names is written with the class name in front, while the inherited columns are not. So half the script reads `JokeEntry.TAG_...` and half reads `TAG_...`, with no visible reason. It also leaves a quiet trap: if a label ever stops being a plain literal, the script would pick up null. Please restructure the class so the script reads plainly and safely. The resulting SQL must stay exactly the same.

Right now the class opens with TAG_TABLE_NAME and then builds SQL_CREATE and SQL_DELETE. The column labels that SQL_CREATE uses, TAG_DESCRIPTION through TAG_MY_FAVOURITES, are declared only further down. Inside the concatenation, the columns that come from EntryInterface are written bare: TAG_ID, TAG_ID_ON_SERVER, TAG_LAST_UPDATE and TAG_VISIBILITY. Every column declared in this class is written as JokeEntry.TAG_ID_CATEGORY, JokeEntry.TAG_LIKES and so on.

That split is not style. Java forbids reading a static field by its simple name in an initializer that comes before the field's declaration. Qualifying it with the class name is the loophole that makes the compiler accept it. So the qualifiers exist only to get round declaration order.

The loophole works here only because every label is a String literal. That makes each one a constant variable, inlined at compile time, so SQL_CREATE gets the right text. If someone later builds a label from something that is not a constant expression, the qualified forward reference would still compile. At class initialisation, though, it would read the field before assignment and splice "null" into the script. An example would be a column such as "null INTEGER DEFAULT 0". Nothing would flag that. The idiom is awkward to read and fragile to extend.

The clearer idiom is to declare things in the order they are used. I will keep TAG_TABLE_NAME at the top, since it names the table. I will move the two scripts, with their comments, to the end of the class, after the relation and "my" labels. Then every column in SQL_CREATE can be written by its simple name, exactly like the inherited ones. SQL_DELETE only depends on TAG_TABLE_NAME, so it does not strictly need to move. Keeping the two scripts together is easier to scan, and its value is unaffected.

I considered two other ways that the code suggests. The first is to drop the qualifiers and leave the block where it is, but that simply does not compile. The second is String.format or String.join over a column array. Either one would stop SQL_CREATE from being a compile-time constant, and it would make the column-type pairing harder to read than the current one-line-per-column layout. Reordering is the smallest change that removes the problem at its cause. Since nothing outside the class can observe field declaration order, no caller is affected. Code that reads JokeEntry.SQL_DELETE, such as the test that drops all four tables in a loop, still gets the same string. SQL_CREATE keeps its name and type.

I also need to watch name resolution once the qualifier goes. If EntryInterface happened to declare a field with the same name as one here, the class's own field hides it. A simple name inside the class body resolves to the class field, just as JokeEntry.X did. So each column still refers to the same constant. While rewriting the block I will also tidy the stray double space before the plus on the email column. That is source whitespace outside any literal and does not change the SQL.

Here are two examples of the resulting text, which should match before and after. The fragment for the category pair is "id_category INTEGER, category TEXT, " in both versions. The counters fragment reads "likes INTEGER DEFAULT 0, sum_marks INTEGER DEFAULT 0, num_voters INTEGER DEFAULT 0, average_mark REAL DEFAULT 0, " in both. SQL_DELETE remains " DROP TABLE IF EXISTS joke", leading space included. Column order, types, defaults, the UNIQUE on the server id and the trailing " INTEGER )" are all untouched. That matters, because existing databases and their upgrade path rest on this exact schema.

The header comments move with the code, so "This label represents database creating scripts" still sits directly above SQL_CREATE. No other comment in the class refers to where the scripts are declared, so nothing else becomes false. A test should pin the full SQL_CREATE string against an expected literal, so that any reordering or typo in a column name shows up at once. It should also check that the script contains no "null" token and that it runs cleanly against an in-memory SQLite database alongside the other entries' scripts.

@@ -17,34 +17,6 @@
 
     // Database table name
     public static final String TAG_TABLE_NAME = "joke";
-
-    // This label represents database creating scripts
-    public static final String SQL_CREATE =
-            "CREATE TABLE " + TAG_TABLE_NAME + " ("
-                    + TAG_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + TAG_ID_ON_SERVER + " INTEGER UNIQUE, "
-                    + JokeEntry.TAG_ID_CATEGORY + " INTEGER, "
-                    + JokeEntry.TAG_CATEGORY + " TEXT, "
-                    + JokeEntry.TAG_ID_USER + " INTEGER DEFAULT 1, "
-                    + JokeEntry.TAG_USERNAME_USER + " TEXT, "
-                    + JokeEntry.TAG_EMAIL_USER  + " TEXT, "
-                    + JokeEntry.TAG_DESCRIPTION + " TEXT, "
-                    + JokeEntry.TAG_LIKES + " INTEGER DEFAULT 0, "
-                    + JokeEntry.TAG_SUM_MARKS + " INTEGER DEFAULT 0, "
-                    + JokeEntry.TAG_NUM_VOTERS + " INTEGER DEFAULT 0, "
-                    + JokeEntry.TAG_AVERAGE_MARK + " REAL DEFAULT 0, "
-                    + JokeEntry.TAG_REPORTS + " INTEGER DEFAULT 0, "
-                    + JokeEntry.TAG_VIEWS + " INTEGER DEFAULT 0, "
-                    + JokeEntry.TAG_JOKE_CREATED + " TEXT, "
-                    + JokeEntry.TAG_MY_LIKES + " INTEGER DEFAULT 0, "
-                    + JokeEntry.TAG_MY_MARKS + " INTEGER DEFAULT 0, "
-                    + JokeEntry.TAG_MY_REPORTS + " INTEGER DEFAULT 0, "
-                    + JokeEntry.TAG_MY_FAVOURITES + " INTEGER DEFAULT 0, "
-                    + TAG_LAST_UPDATE + " TEXT, "
-                    + TAG_VISIBILITY + " INTEGER )";
-
-    // This label represents database delete script
-    public static final String SQL_DELETE = " DROP TABLE IF EXISTS " + TAG_TABLE_NAME;
 
     // Additional labels
     public static final String TAG_DESCRIPTION = "description";
@@ -88,4 +60,32 @@
     public static final String TAG_MY_REPORTS = "my_reports";
     public static final String TAG_MY_FAVOURITES = "my_favourites";
 
+    // This label represents database creating scripts
+    public static final String SQL_CREATE =
+            "CREATE TABLE " + TAG_TABLE_NAME + " ("
+                    + TAG_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + TAG_ID_ON_SERVER + " INTEGER UNIQUE, "
+                    + TAG_ID_CATEGORY + " INTEGER, "
+                    + TAG_CATEGORY + " TEXT, "
+                    + TAG_ID_USER + " INTEGER DEFAULT 1, "
+                    + TAG_USERNAME_USER + " TEXT, "
+                    + TAG_EMAIL_USER + " TEXT, "
+                    + TAG_DESCRIPTION + " TEXT, "
+                    + TAG_LIKES + " INTEGER DEFAULT 0, "
+                    + TAG_SUM_MARKS + " INTEGER DEFAULT 0, "
+                    + TAG_NUM_VOTERS + " INTEGER DEFAULT 0, "
+                    + TAG_AVERAGE_MARK + " REAL DEFAULT 0, "
+                    + TAG_REPORTS + " INTEGER DEFAULT 0, "
+                    + TAG_VIEWS + " INTEGER DEFAULT 0, "
+                    + TAG_JOKE_CREATED + " TEXT, "
+                    + TAG_MY_LIKES + " INTEGER DEFAULT 0, "
+                    + TAG_MY_MARKS + " INTEGER DEFAULT 0, "
+                    + TAG_MY_REPORTS + " INTEGER DEFAULT 0, "
+                    + TAG_MY_FAVOURITES + " INTEGER DEFAULT 0, "
+                    + TAG_LAST_UPDATE + " TEXT, "
+                    + TAG_VISIBILITY + " INTEGER )";
+
+    // This label represents database delete script
+    public static final String SQL_DELETE = " DROP TABLE IF EXISTS " + TAG_TABLE_NAME;
+
 }
